The hospital picker tells its caller which hospital is chosen only when the user presses confirm. A screen should also be able to learn which hospital the wheel has settled on before that, so it can preview details. Confirm, cancel and existing callers must behave as before.

The view has two callbacks, onCancelListeners and onConfirmListener, and both run only from button clicks. The confirm handler reads currentItemPosition from the wheel at the moment of the click, so until then the caller has no notice of where the wheel stands. A screen that wants to show something about the hospital under the selection line would have to reach into the view and find the WheelPicker itself.

WheelPicker already offers setOnItemSelectedListener, which hands over the item when scrolling comes to rest, so I forward that event to a third optional callback. Reusing onConfirmListener for it would be wrong: RecommDoctorActivity registers through setOnAreaSelectListener and would start receiving hospitals the user has not confirmed. Polling currentItemPosition would be clumsy when the wheel can report the event itself. The callback follows the existing pattern of a nullable property plus a registration function. The property is called onHospChange and the function setOnHospChangeListener, because a public property named onHospChangeListener would generate a JVM setter that clashes with that function.

Take a wheel holding hospitals A, B and C, resting on A. If the user rolls it to C and presses nothing, today no callback runs. With the new listener registered, onHospChange receives C as soon as the wheel settles. Pressing confirm afterwards still reads index 2 and passes C to onConfirmListener. If no listener is registered, the safe call does nothing, so current callers get what they get today.

The wheel passes its item as an untyped object and may hold placeholder items before a hospital list is supplied, so I use a safe cast and skip anything that is not a HospModel. The listener reports scrolling, so the caller should not expect it to announce the hospital the wheel starts on. The wheel probably also reports when it settles back on the same item; that is harmless for a preview, but still has to be checked. A test should pin down that settling on C calls only the new listener, that confirm still delivers C once, and that a non-HospModel item is ignored.

@@ -30,6 +30,8 @@
 ) : FrameLayout(context, attrs), CoroutineScope {
     var onCancelListeners: (() -> Unit)? = null
     var onConfirmListener: ((HospModel) -> Unit)? = null
+    // Called when the wheel settles on a hospital, before anything is confirmed.
+    var onHospChange: ((HospModel) -> Unit)? = null
     private var dataList: ArrayList<HospModel>? = null
     var myView: View
     val job = Job()
@@ -59,6 +61,12 @@
         onCancelListeners = listnenr
     }
 
+    // Reports the hospital the wheel comes to rest on after scrolling. The choice is not final
+    // until the listener from setOnAreaSelectListener is called.
+    fun setOnHospChangeListener(listener: (HospModel) -> Unit) {
+        onHospChange = listener
+    }
+
 
     fun initView() {
         //设置字体为加粗
@@ -69,6 +77,14 @@
         mPaints.isFakeBoldText = true;
         myView!!.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             onCancelListeners?.invoke()
+        }
+        // The wheel may hold placeholder items until setList is called, so only HospModel items
+        // are passed on.
+        myView!!.findViewById<WheelPicker>(R.id.wheelPicker).setOnItemSelectedListener { _, data, _ ->
+            val hosp = data as? HospModel
+            if (hosp != null) {
+                onHospChange?.invoke(hosp)
+            }
         }
         myView!!.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             val index = findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
